The house record's display text is unreliable and incomplete. Asking for the layout-and-area text overwrites the stored area, so getArea answers differently afterwards. A record with only an area prints a leading slash, and a 0/0 layout prints "0房0厅", which getFangTing already blanks.

Reading the text should leave the record untouched, omit the stray slash and the 0/0 layout, and give "待定" when nothing remains to print. Screens also need a one-line description covering layout, area, direction, floor and decoration, as getRoomSummary, with the separate pieces from getRoomSummaryParts. getFangTing keeps its results.

The trouble starts in getLayoutAndArea. It looks like a getter, but halfway through it assigns the result of FormatUtil.formatStringWithAffixes back to the area field. From then on getArea no longer returns what setArea or the JSON put there. Whether a screen sees the raw or the formatted area depends on whether some other view has already asked for the layout text, and nothing in the method's name warns of that.

The write-back also means a second call formats a value that has already been formatted. That is probably harmless for simple numbers, but it relies on the formatter giving the same answer when fed its own output, and I do not want the record to rest on that. The formatted area belongs in a local value that goes into the text and is then forgotten.

The text has two flaws of its own. The slash is appended together with the area, whether or not any room count precedes it. With bedRoom and livingRoom empty and an area that formats to "89", the present lines return "/89㎡". The slash is meant to separate two things, so it should appear only when both exist, and the same record should give "89㎡".

The other flaw is the zero case. getFangTing returns an empty string when both counts are "0", because such a record has no room layout to speak of. getLayoutAndArea has no such check, so "0", "0" and an area that formats to "120" come out as "0房0厅/120㎡". One record should not describe itself in two ways. Under the new lines it gives "120㎡", while getFangTing still gives the empty string.

The cause behind both is that each method assembles the layout by itself, with its own literals and its own rules. Patching the slash and adding a zero check inside getLayoutAndArea would work today, but it would leave two copies to drift apart again. I would rather have one private builder for the layout and one for the area, each returning an empty string when it has nothing to print, and let the public methods decide only how to combine them.

getFangTing needs care because its results must not move. It demands both counts and answers "待定" if either is missing, whereas the combined text happily prints "2房" from a bedroom count alone. So the check for missing counts stays in getFangTing, ahead of the shared builder. "3" and "1" still give "3房1厅", "0" and "0" still give an empty string, "0" with a missing living room still gives "待定", and "0" with "1" still prints "0房1厅".

For getLayoutAndArea I have to settle what an empty outcome means. Today "待定" appears only when all three raw values are empty. Once the 0/0 layout is dropped, a record with zero rooms and no area has nothing left to print, and the same goes for an area the formatter reduces to nothing when there are no room counts. A blank label on screen says less than "待定", so I use that text whenever both pieces are empty.

The area builder skips the formatter when the raw area is empty. At present the formatter does get called with an empty area if a room count exists, and its result is then tested for emptiness. With null passed for every other argument it probably returns nothing useful for such input, so the printed text should be the same. Skipping it also keeps the record with no values at all from reaching the formatter, just as the early return does now.

The second half of the need is the wider description. The record also holds direction, floorStr and decoration, yet the display text stops at layout and area. BrokerDialogActivity already appends getFangTing and a space to a string builder, and IMChatActivity joins the two room counts with its own string resources, so the assembly is leaking into screens. A summary built on the record puts the order and the omission rules in one place.

I split it in two. getRoomSummaryParts returns the pieces in a fixed order: layout, area, direction, floor, decoration. getRoomSummary joins them with " | ". A screen that wants separate labels can take the list, and one that wants a single line takes the string. The list is fresh on each call, so a caller may add or remove pieces without affecting the record. An empty list makes the joined text fall back to "待定", but the list itself stays empty, since a placeholder is not a fact about the house.

As an example, bedRoom "3", livingRoom "2", an area that formats to "89", direction "南", no floor and decoration "精装" give "3房2厅 | 89㎡ | 南 | 精装". The missing floor leaves no doubled separator, because pieces are filtered before joining. Pieces are also trimmed, so a floor text made only of spaces counts as missing. The existing methods do not trim, and I leave that alone in them.

For direction, floor and decoration the summary goes through the getters rather than the fields. Subclasses exist, NewHouseDetailBean among them, and one that overrides such a getter should see its own answer in the summary. The layout and area builders keep reading the fields directly, as both existing methods do now, because switching those to getters could alter present results for a subclass.

The visible consequence is that getArea keeps returning the raw text after getLayoutAndArea has run. A caller that silently relied on the formatted value would notice. OfficeDetailTopInfoView formats getArea itself, so it should not depend on that side effect, but other readers still have to be checked. The class is also Serializable, and new public methods shift the version id Java computes when none is declared. Records probably only travel between screens, but any place that stores them across app versions needs a look.

Tests should pin the record's innocence first: set an area such as "89.00", call each text method twice, and expect equal texts and a getArea still returning "89.00". Then come the combinations for getLayoutAndArea: rooms only, area only without a slash, 0/0 with and without an area, and nothing at all. getFangTing deserves the four cases above as a guard against drift. For the summary I would check the order, a gap in the middle, a whitespace-only piece and the empty record. The comments that describe the write-back or speak of just two formatters have to change too, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Holds one house or garden record as a flat set of fields. Gson alternate keys let id,
  * indexPictureUrl and name be filled from differently named JSON keys. Most members are plain
- * accessors, but three read methods derive display text: getFangTing and getLayoutAndArea build
- * layout strings from bedRoom, livingRoom and area, and getRealRoomEvaluateList returns a filtered
- * copy of the evaluations. getLayoutAndArea also writes the formatted area back into the area
- * field, which changes what getArea returns afterwards. Several fields are protected, so
- * subclasses read and write them directly.
+ * accessors, but five read methods derive their result. getFangTing and getLayoutAndArea build
+ * layout strings from bedRoom, livingRoom and area; getRoomSummaryParts and getRoomSummary add
+ * direction, floorStr and decoration to them; getRealRoomEvaluateList returns a filtered copy of
+ * the evaluations. None of the five writes to a field, so reading display text never changes what
+ * the accessors return. Several fields are protected, so subclasses read and write them directly.
  */
 package com.valtavan.baselibrary.model.base.house;
 
@@ -27,10 +27,26 @@
 import java.util.List;
 
 /**
- * Has no constructor of its own, so every field starts at the Java default (null, 0 or false)
- * except appointmentButtonShowStatus.
+ * Has no constructor of its own, so every instance field starts at the Java default (null, 0 or
+ * false) except appointmentButtonShowStatus.
  */
 public class BaseHouseInfoBean implements Serializable {
+
+    /**
+     * Printed in place of a display text that would otherwise have nothing to say.
+     */
+    private static final String TEXT_UNDECIDED = "待定";
+    private static final String UNIT_BED_ROOM = "房";
+    private static final String UNIT_LIVING_ROOM = "厅";
+    private static final String UNIT_AREA = "㎡";
+    /**
+     * Stands between layout and area in getLayoutAndArea, and only when both are printed.
+     */
+    private static final String SEPARATOR_AREA = "/";
+    /**
+     * Stands between the parts of getRoomSummary.
+     */
+    private static final String SEPARATOR_SUMMARY = " | ";
 
 
     /**
@@ -41,11 +57,13 @@
     private String alias;//备注名
     private ApiSaasPatternRulerBean apiSaasPatternRuler;
     /**
-     * Raw area text; each getLayoutAndArea call replaces it with FormatUtil's formatted value.
+     * Raw area text, kept as it was set; the display texts format it through FormatUtil each time
+     * they are built and never store the result.
      */
     private String area; //面积
     /**
-     * Kept as a string and printed as given by both layout formatters, so "3" becomes "3房".
+     * Kept as a string and printed as given by every layout text, so "3" becomes "3房"; only "0"
+     * together with a livingRoom of "0" is left out.
      */
     private String bedRoom; //卧室
     private BrokerBean broker; //经纪人
@@ -92,7 +110,7 @@
     private String latitude; //纬度
     private List<BrokerBean> leadPersons; //看房经纪人
     /**
-     * String count of living rooms, paired with bedRoom in both layout formatters.
+     * String count of living rooms, paired with bedRoom in every layout text.
      */
     private String livingRoom; //客厅
     private String longitude;//经度
@@ -204,19 +222,12 @@
      * "待定", so unlike getLayoutAndArea it never prints a partial layout.
      */
     public String getFangTing() {
-        String fangting = "";
-        if (!TextUtils.isEmpty(bedRoom)
-                && !TextUtils.isEmpty(livingRoom)) {
-            // The zero check runs only after both values are known to be non-empty, so "0" with an
-            // empty livingRoom falls to "待定" instead.
-            if ("0".equals(bedRoom) && "0".equals(livingRoom)) {
-                return "";
-            }
-            fangting = bedRoom + "房" + livingRoom + "厅";
-        } else {
-            fangting = "待定";
-        }
-        return fangting;
+        // buildLayoutText also prints a single count, so a missing one has to be caught here.
+        if (TextUtils.isEmpty(bedRoom)
+                || TextUtils.isEmpty(livingRoom)) {
+            return TEXT_UNDECIDED;
+        }
+        return buildLayoutText();
     }
 
     public ArrayList<String> getFeatures() {
@@ -269,45 +280,26 @@
 
     /**
      * 获取XX房x厅/xx㎡
+     *
+     * For example, bedRoom "3", livingRoom "2" and an area that formats to "89" give "3房2厅/89㎡".
+     * A missing side is left out together with the slash, so the area alone gives "89㎡" and
+     * bedRoom "2" alone gives "2房". A 0房0厅 layout counts as missing, as in getFangTing. When
+     * neither side has anything to print the result is "待定".
      */
     public String getLayoutAndArea() {
-        // Returns "待定" only when bedRoom, livingRoom and area are all null or empty; any one of
-        // them present gives a partial string.
-        if (TextUtils.isEmpty(bedRoom)
-                && TextUtils.isEmpty(livingRoom)
-                && TextUtils.isEmpty(area)) {
-            return "待定";
-        } else {
-            // Parts are appended in a fixed order: bedroom, living room, then "/" and the area,
-            // each skipped when empty. bedRoom "2" alone gives "2房", and area alone gives "/" +
-            // area + "㎡" with a leading slash.
-            final StringBuilder bulidArea = new StringBuilder();
-            // bedRoom is appended as given with no check for "0", unlike getFangTing, which blanks
-            // a 0房0厅 layout.
-            if (!TextUtils.isEmpty(bedRoom)) {
-                bulidArea
-                        .append(bedRoom)
-                        .append("房");
-            }
-            if (!TextUtils.isEmpty(livingRoom)) {
-                bulidArea
-                        .append(livingRoom).
-                        append("厅");
-            }
-            // Overwrites the area field itself, so later getArea calls return FormatUtil's output
-            // and repeated calls format the already formatted value; if the result is empty, the
-            // area part is left out.
-            area = FormatUtil.formatStringWithAffixes(area,null,null,null,null,null);
-            if (!TextUtils.isEmpty(area)) {
-                bulidArea
-                        .append("/")
-                        .append(area)
-                        .append("㎡");
-            }
-            // For example, bedRoom "3", livingRoom "2" and an area that formats to "89" give
-            // "3房2厅/89㎡".
-            return bulidArea.toString();
-        }
+        final String layoutText = buildLayoutText();
+        final String areaText = buildAreaText();
+        if (TextUtils.isEmpty(layoutText)
+                && TextUtils.isEmpty(areaText)) {
+            return TEXT_UNDECIDED;
+        }
+        if (TextUtils.isEmpty(layoutText)) {
+            return areaText;
+        }
+        if (TextUtils.isEmpty(areaText)) {
+            return layoutText;
+        }
+        return layoutText + SEPARATOR_AREA + areaText;
     }
 
     public List<BrokerBean> getLeadPersons() {
@@ -396,6 +388,39 @@
         return this.roomPictures;
     }
 
+    /**
+     * 获取房源概要，例如：3房2厅 | 89㎡ | 南 | 精装
+     *
+     * Joins getRoomSummaryParts into one line. Missing parts leave no separator behind, and a
+     * record without any part gives "待定", so the result is never empty.
+     */
+    public String getRoomSummary() {
+        final ArrayList<String> parts = getRoomSummaryParts();
+        if (parts.isEmpty()) {
+            return TEXT_UNDECIDED;
+        }
+        return TextUtils.join(SEPARATOR_SUMMARY, parts);
+    }
+
+    /**
+     * 获取房源概要的各个部分：户型、面积、朝向、楼层、装修
+     *
+     * Builds a new list on each call and never returns null. The order is fixed and missing parts
+     * are skipped, so a position in the list does not tell which part it holds. A record with
+     * nothing to print yields an empty list rather than "待定". Changing the returned list does
+     * not touch the record.
+     */
+    public ArrayList<String> getRoomSummaryParts() {
+        final ArrayList<String> parts = new ArrayList<>();
+        addSummaryPart(parts, buildLayoutText());
+        addSummaryPart(parts, buildAreaText());
+        // Read through the accessors, so a subclass that overrides one of them is respected.
+        addSummaryPart(parts, getDirection());
+        addSummaryPart(parts, getFloorStr());
+        addSummaryPart(parts, getDecoration());
+        return parts;
+    }
+
     public int getSaleRoomCount() {
         return this.saleRoomCount;
     }
@@ -446,6 +471,58 @@
 
     public boolean isVrTakeLook() {
         return vrTakeLook;
+    }
+
+    /**
+     * Adds the trimmed text to parts; null, empty and whitespace-only text is skipped.
+     */
+    private static void addSummaryPart(List<String> parts, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String trimmedText = text.trim();
+        if (!TextUtils.isEmpty(trimmedText)) {
+            parts.add(trimmedText);
+        }
+    }
+
+    /**
+     * Formatted area with its unit, e.g. "89㎡", or "" when there is no area to print. The area
+     * field keeps its raw text.
+     */
+    private String buildAreaText() {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        final String formattedArea =
+                FormatUtil.formatStringWithAffixes(area, null, null, null, null, null);
+        if (TextUtils.isEmpty(formattedArea)) {
+            return "";
+        }
+        return formattedArea + UNIT_AREA;
+    }
+
+    /**
+     * Layout such as "3房2厅", or "" when there is nothing to print. An empty count is skipped, so
+     * bedRoom "2" alone gives "2房". "0" with "0" gives "" as well, while one zero alone still
+     * prints, e.g. "0房1厅".
+     */
+    private String buildLayoutText() {
+        if ("0".equals(bedRoom) && "0".equals(livingRoom)) {
+            return "";
+        }
+        final StringBuilder layoutText = new StringBuilder();
+        if (!TextUtils.isEmpty(bedRoom)) {
+            layoutText
+                    .append(bedRoom)
+                    .append(UNIT_BED_ROOM);
+        }
+        if (!TextUtils.isEmpty(livingRoom)) {
+            layoutText
+                    .append(livingRoom)
+                    .append(UNIT_LIVING_ROOM);
+        }
+        return layoutText.toString();
     }
 
     public void setAdFlow(AdFlow adFlow) {
@@ -474,15 +551,16 @@
     }
 
     /**
-     * Stores raw text; the next getLayoutAndArea call replaces it with its formatted form.
+     * Stores raw text, which stays as passed; formatting happens only while a display text is
+     * built.
      */
     public void setArea(String area) {
         this.area = area;
     }
 
     /**
-     * Also changes the output of getFangTing and getLayoutAndArea, which read bedRoom at call time
-     * rather than caching it.
+     * Also changes the output of getFangTing, getLayoutAndArea and the room summary, which read
+     * bedRoom at call time rather than caching it.
      */
     public void setBedRoom(String bedRoom) {
         this.bedRoom = bedRoom;
